Tabs configured through this listener can only show text, because every entry in the list is treated as a title. A screen that wants an icon beside the title, or an icon alone, has to write its own tab configuration. Let a list entry also supply an icon, with the title drawn or kept only for accessibility services. Lists of plain titles must behave exactly as now.

onConfigureTab takes the list held in target, reads the entry at the tab position and casts it straight to CharSequence for setText. That cast is the whole contract: an entry is a title and nothing else. There is no way to hand over an icon, and any richer object in the list ends in a ClassCastException when the tab is configured. TabLayout.Tab already knows how to show an icon and carry a content description, so only the listener's idea of an entry is too narrow.

I could add a second list of icons next to target, but the constructor takes one object and an int, and two parallel lists would have to be kept the same length by hand. Reading kind as a tab mode is no better, since its meaning belongs to the dialog clicks. Putting the icon in the entry keeps title and icon together and leaves the constructor alone. That matters because the listener is built elsewhere with a view and 2, or a fragment and 5, and those calls must keep compiling and doing what they do. So I add a small nested type, IconTab, holding a title, a drawable resource id and a flag saying whether the title is drawn.

With the flag set, the tab gets both icon and text. With it cleared, the title goes to setContentDescription instead, because an icon with no text would otherwise leave a screen reader with nothing to say. The title is therefore worth supplying in both cases, and the comment on the field says what the flag does. The resource id is passed on as it is, so a wrong id is the caller's mistake, just as a wrong entry type is today.

Take a list holding "Home" and "Search". Position 1 sets the text "Search" under the present lines, and still does, because a String is not an IconTab and reaches the same cast. Now let the second entry be an IconTab with the title "Search", some drawable id and the flag cleared. Today the cast fails at position 1; afterwards that tab shows the icon, has no text set and carries "Search" as its description. Both sorts of entry can sit in one list, since the check is made per position. A null entry also falls through to the cast and gives setText(null) as before, and a position beyond the end of the list still throws from get.

The file's opening comment describes the target as a list of tab titles, which becomes too narrow, so its wording moves to titles or icon entries. A test should pin three things: a plain title sets the text and no icon, an entry with a drawn title sets both, and an entry with a hidden title sets the icon and the content description while the text stays unset. A mixed list would cover the per-position choice.

@@ -1,7 +1,7 @@
 /*
  * One listener object serves many callback interfaces by carrying an int kind and an untyped
  * target chosen at construction. Each callback casts target to the type that callback expects: a
- * fragment, an activity, a view, a language string or a list of tab titles. The caller must pair
+ * fragment, an activity, a view, a language string or a list of tab titles or icon entries. The caller must pair
  * the instance with the matching interface, because a wrong target type fails with a
  * ClassCastException at call time. Most handlers null-check the target, then delegate to it:
  * opening a picker, pausing audio, refreshing a profile or stopping a refresh spinner.
@@ -66,6 +66,24 @@
     public MultiListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Tab list entry that carries an icon as well as a title. It may be mixed with plain
+     * CharSequence titles in the same list.
+     */
+    public static final class IconTab {
+        public final CharSequence title;
+        /** Drawable resource id of the icon. */
+        public final int iconRes;
+        /** When false, title is not drawn and only serves as the tab's content description. */
+        public final boolean showTitle;
+
+        public IconTab(CharSequence title, int iconRes, boolean showTitle) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.showTitle = showTitle;
+        }
     }
 
     @Override
@@ -135,7 +153,19 @@
         List list = (List) this.target;
         // The tab position indexes the title list directly, so the list needs at least as many
         // entries as tabs; position 3 with three titles throws.
-        tab.setText((CharSequence) list.get(i));
+        Object entry = list.get(i);
+        if (entry instanceof IconTab) {
+            IconTab iconTab = (IconTab) entry;
+            tab.setIcon(iconTab.iconRes);
+            if (iconTab.showTitle) {
+                tab.setText(iconTab.title);
+            } else {
+                // Without text, the description is all a screen reader has to announce.
+                tab.setContentDescription(iconTab.title);
+            }
+            return;
+        }
+        tab.setText((CharSequence) entry);
     }
 
     @Override
